Tapping a goods row in the cart coupon list always reports the click tag and then jumps straight through the hosting BaseActivity, and the host has no say in it. A screen that wants to confirm first, open the goods somewhere else, or show the list in a context that is not a BaseActivity cannot do so: the tap either jumps or crashes on the cast. I want the host to be able to take over a goods tap when it wants to. Without that, the tap must keep working as it does now. The host must also be able to trigger the normal jump itself later.

Today every row gets the same click handler, set at the end of bindData. When the row is tapped, the handler reads the goods from the captured Data row. It picks getItemCouponUrl() when isCoupon() is true and getClickUrl() otherwise. It reports "YQ172014-" or "YQ172015-" plus the item id through ViewHelper.onTagClick. It then casts the adapter's context to BaseActivity, fills a JumpModel with the item id, the chosen URL and type 1000, and calls clickToJump(model, 31). Nothing between the tag and the jump can be influenced from outside. The existing comment already notes that the cast throws ClassCastException with any other context.

The need comes from how this adapter is used. The search coupon activity builds it with itself as the context and a list of Data rows. That works, but the adapter is the only place that knows which URL belongs to a row, and it hides that choice inside an anonymous listener. A host that wants to step in before the jump has no hook. It could ask for confirmation, count something of its own, or route coupon goods differently. The only option would be to subclass and rewrite bindData, which is large and duplicated between its two branches.

What I want is an optional callback that the host can set on the adapter. It receives the tapped Data row and the URL the adapter would jump to. It returns true when it has fully handled the tap, and in that case the adapter does nothing more. When no callback is set, or it returns false, the adapter jumps exactly as it does now. The callback gets the resolved URL so the host does not have to repeat the isCoupon rule. It gets the Data row, not just the goods, so it can also see the shop name, shop type and the first-item flag.

I also want the normal jump to be available as a public method that takes a Data row. Then a host that returned true, for example to show a dialog, can still perform the standard jump afterwards without rebuilding the JumpModel itself. Type 1000 and request code 31 are details the host should not need to know. That method holds the cast, the JumpModel construction and the clickToJump call, moved out of the anonymous class. The URL choice goes into a small private static helper taking the goods. The click handler and the public jump then share one rule for picking the URL instead of two copies of it.

One alternative the code suggests is letting the host pass a flag that simply disables the jump. That covers "don't crash on a non-BaseActivity context" but not "do something else instead". Another alternative is to make bindData or the click logic overridable. That forces a subclass for what is really a per-screen setting. The activity already holds the adapter in a field, so a setter fits how it is used: call it right after constructing the adapter.

The tag report needs a decision. It stays before the callback and fires on every tap, whether or not the host consumes it. The tag records that a goods row was tapped, which is true either way. Moving it behind the callback would silently change what is reported for screens that install one. Screens without a callback see the same tag calls as before.

The callback field is read inside onClick, not captured at bind time. A host that sets or clears it after rows are already bound therefore affects the very next tap without needing refresh. I extend the existing comment above the click listener to say so, next to its note about reading the goods at click time. The class comment at the top says a tap hands a JumpModel to the hosting BaseActivity. That is only the default now, so I reword it to mention the optional host handling.

The cast comment moves with the code into the public jump method and stays true there. The method still throws ClassCastException when the context is not a BaseActivity. I add that a host using another context must consume every tap in its callback so the jump is never reached. With a consuming callback, the click handler returns before the cast, so such a host no longer crashes.

Here is a worked example. Take a row whose goods have isCoupon() true and item id "123". Under the present lines, a tap reports "YQ172014-123" and jumps with productId "123", the coupon URL and type 1000 through clickToJump with 31. Under the new lines with no callback set, it does exactly the same. With a callback that returns true, "YQ172014-123" is still reported and the callback receives the row and the coupon URL. No JumpModel is built and clickToJump is not called. With a callback that returns false, the callback sees the same arguments and then the jump follows unchanged.

A second example is a row without a coupon, isCoupon() false and item id "456". Today the tap reports "YQ172015-456" and jumps with getClickUrl(). Under the new lines the callback, if any, receives getClickUrl() as its URL argument. Calling the public jump method with that same row later builds the same JumpModel the tap would have built.

Edge cases: a callback that throws propagates out of onClick just as an exception in the jump would today. A null goods in a row already breaks bind and click, per the Data comment, and the public jump keeps that requirement, so I document it there rather than add a guard. The public jump reads getItemId() from the goods directly. The old code stored it in a local first, so the value is the same. The URL is now chosen after the tag is reported instead of before. The getters involved have no visible side effects, so the order does not matter.

Nothing else has to change. The constructor signature stays, and the Data class and getLayoutId are untouched. The activity's existing calls compile and behave identically because the callback defaults to null. I put the interface next to the setter so the option is found in one place. I also add a getter, so a host can check or chain an existing callback.

A test should pin down four things. With no callback, a tap produces the same JumpModel values as before for both coupon and non-coupon goods. With a consuming callback, the tag is still reported, clickToJump is never reached, and a non-BaseActivity context does not throw. With a non-consuming callback, both the callback and the jump happen in that order. The URL passed to the callback equals the coupon URL for isCoupon() true and the click URL otherwise.

Calling the public jump method directly should also be covered. For a given row it must yield the same productId, URL, type 1000 and code 31 as a tap with no callback. It must still throw ClassCastException when the context is not a BaseActivity, since that behaviour is documented rather than changed.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for a cart-style list of goods grouped by shop. Each Data row wraps one
  * goods entry, and rows flagged as a shop's first item use a layout with a shop header. Binding
  * fills the goods image, name, coupon value and price, and switches between the coupon block and
- * the "no coupon" text. A tap on any row builds a JumpModel from the goods and hands it to the
- * hosting BaseActivity. The rounded-corner image transformation is built once in the constructor
- * and shared by every bind.
+ * the "no coupon" text. A tap on any row reports the click tag and then offers the row to an
+ * optional host callback; unless that callback takes over the tap, a JumpModel is built from the
+ * goods and handed to the hosting BaseActivity. The same jump can also be started by the host
+ * itself. The rounded-corner image transformation is built once in the constructor and shared by
+ * every bind.
  */
 package cn.cyteza.youquan.model.adapter;
 
@@ -37,6 +39,7 @@
 
     private int dp5;
     private Transformation<Bitmap> transformAll;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Stores itself in the inherited mTMultiTypeSupport field, since this class is also the
@@ -59,6 +62,31 @@
     public void refresh(List<CarCouponAdapter.Data> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see every goods tap before the adapter jumps. Passing null restores the plain
+     * behaviour, where each tap jumps through the hosting BaseActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    /**
+     * Host callback for goods taps. The click tag is already reported when it is called.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param data    the tapped row
+         * @param jumpUrl the coupon URL for goods with a coupon, otherwise the click URL
+         * @return true if the tap is fully handled and the adapter must not jump; false to let the
+         * adapter jump as usual
+         */
+        boolean onGoodsClick(CarCouponAdapter.Data data, String jumpUrl);
     }
 
     @Override
@@ -134,39 +162,28 @@
         }
 
         // The listener reads the goods again at click time from the captured Data row, not from
-        // the list position.
+        // the list position. The host callback is also looked up at click time, so setting it
+        // after the rows are bound still takes effect.
         View itemBg = holder.getView(R.id.itemBg);
         itemBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String itemId;
-                String itemCouponUrl;
-
                 CarCouponModel.CarGoods goods = data.getGoods();
-                itemId = goods.getItemId();
-                // Goods with a coupon jump to their coupon URL and report the "YQ172014-" tag.
-                // Goods without one use their click URL and the "YQ172015-" tag, each suffixed
-                // with the item id.
-                if (goods.isCoupon()) {
-                    itemCouponUrl = goods.getItemCouponUrl();
-                } else {
-                    itemCouponUrl = goods.getClickUrl();
-                }
-
+                // Goods with a coupon report the "YQ172014-" tag and goods without one the
+                // "YQ172015-" tag, each suffixed with the item id. The tag is reported for every
+                // tap, whether or not the host callback takes it over.
                 if (goods.isCoupon()) {
                     ViewHelper.onTagClick("YQ172014-" + goods.getItemId());
                 } else {
                     ViewHelper.onTagClick("YQ172015-" + goods.getItemId());
                 }
 
-                // The cast requires the adapter's context to be a BaseActivity. With any other
-                // context the click throws ClassCastException.
-                BaseActivity baseActivity = (BaseActivity) context;
-                JumpModel model = new JumpModel();
-                model.setProductId(itemId);
-                model.setItemCouponUrl(itemCouponUrl);
-                model.setType(1000);
-                baseActivity.clickToJump(model, 31);
+                // A host callback that returns true handles the tap itself, and no jump is made.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(data, getJumpUrl(goods))) {
+                    return;
+                }
+                jumpToGoods(data);
             }
         });
     }
@@ -187,6 +204,34 @@
     }
 
     /**
+     * Opens the goods of the given row the same way an unhandled tap does, without reporting the
+     * click tag again. The row's goods must be non-null.
+     */
+    public void jumpToGoods(CarCouponAdapter.Data data) {
+        CarCouponModel.CarGoods goods = data.getGoods();
+
+        // The cast requires the adapter's context to be a BaseActivity. With any other context
+        // this throws ClassCastException, so such a host must handle every tap in its callback.
+        BaseActivity baseActivity = (BaseActivity) context;
+        JumpModel model = new JumpModel();
+        model.setProductId(goods.getItemId());
+        model.setItemCouponUrl(getJumpUrl(goods));
+        model.setType(1000);
+        baseActivity.clickToJump(model, 31);
+    }
+
+    /**
+     * Goods with a coupon jump to their coupon URL, goods without one to their click URL.
+     */
+    private static String getJumpUrl(CarCouponModel.CarGoods goods) {
+        if (goods.isCoupon()) {
+            return goods.getItemCouponUrl();
+        } else {
+            return goods.getClickUrl();
+        }
+    }
+
+    /**
      * One list row. shopName and shopType are read only on header rows, while goods must be
      * non-null for every row because every bind and click dereferences it.
      */
